The root navigation can only open on the splash screen, so a caller that wants to begin elsewhere, such as onboarding in a UI test, must pass through splash first. Let the caller choose the opening route, keeping splash for callers that choose nothing.

For every variant other than 0, ScreenComposable builds the root NavHost, and the startDestination it passes is the literal "splash". None of the four constructor parameters influences that value, so a caller can supply the controller, the activity and the store but not the place where the graph opens. Anyone who wants to work on the onboarding or email_verification route by itself has to start on SplashScreen and get past it.

I will add a fifth constructor parameter, startRoute, and hand it to NavHost. The obvious alternative is another variant number, but variant selects which screen is built, and one extra number per opening route would repeat the same graph for no gain. Calling navigate right after composition is also possible, but it would still compose splash first and leave it on the back stack. The parameter goes last and defaults to "splash", because MainSurfaceLambda and NavGraphContent both construct this class already and should not have to change.

With variant 1 and no fifth argument, NavHost receives "splash" both today and afterwards. With variant 1 and startRoute set to "onboarding", which cannot be expressed today, NavHost receives "onboarding" and the graph opens there with splash never composed. With variant 0, the value is ignored, just as first and second are, and the KDoc should say so. A string that matches no declared route is a programming error that the navigation library itself rejects, so I add no check of my own and only document the requirement.

The comment above NavHost says that splash is where the graph starts, which will hold only for the default, so it needs rewording. It should also warn that renaming a route affects any startRoute passed in. Skipping splash also skips any work SplashScreen does, which a caller choosing another route has to accept. A test should pin down that the default opens on "splash" and that "onboarding" becomes the current destination when it is requested.

@@ -25,15 +25,19 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Variant 1 is the root navigation, from "splash" (first is the activity, second the preferences
- * store); variant 0 is the welcome route's body, whose buttons open register and login (first and
- * second, the route's view model and sign-in launcher, are not read there).
+ * Variant 1 is the root navigation, from [startRoute] (first is the activity, second the
+ * preferences store); variant 0 is the welcome route's body, whose buttons open register and login
+ * (first and second, the route's view model and sign-in launcher, are not read there, and neither
+ * is [startRoute]).
+ *
+ * [startRoute] must be one of the route strings declared in the root graph.
  */
 internal class ScreenComposable(
     val navController: NavHostController,
     val first: Any,
     val second: Any,
-    val variant: Int
+    val variant: Int,
+    val startRoute: String = "splash"
 ) {
     @Composable
     operator fun invoke() {
@@ -46,10 +50,11 @@
                 // UiPreferencesStore; any other type throws ClassCastException here.
                 val activity = first as MainActivity
                 val store = second as UiPreferencesStore
-                // splash is where the graph starts; every other route is reached by navigate calls
-                // using these exact strings, such as after_register below, so a renamed route must
-                // be renamed at its callers too.
-                NavHost(navController, startDestination = "splash") {
+                // The graph starts at startRoute, splash unless the caller chose another; every
+                // other route is reached by navigate calls using these exact strings, such as
+                // after_register below, so a renamed route must be renamed at its callers too,
+                // including any that pass it as startRoute.
+                NavHost(navController, startDestination = startRoute) {
                     composable("splash") { SplashScreen(navController) }
                     composable("onboarding") { NavGraphContent(activity, navController, store, 0)(this, it) }
                     composable("email_verification") { NavGraphContent(activity, navController, store, 1)(this, it) }
